Tidy up how the flex-morda intent handler validates its URI. Today the intent data is read twice just to check the scheme. A link that names no action is rejected in three separate places that all do the same thing, and the guard around assertion diagnostics is written out again at every spot that needs it. Anyone adding a host or changing how a bad link is treated has to keep all those copies in step. We want each rule stated once, with every link accepted, rejected and dispatched exactly as it is now.

The handle function mixes two jobs. It decides whether an incoming URI is a usable request, and it starts the work for that request. The second job is one call to handleActions, but the first is spread over nested blocks inside the when on uri.host, and most of those blocks repeat each other.

The clearest repetition is the rejection of a URI that names no action. The dispatch_action branch does it when the name parameter is missing. The dispatch_actions branch does it when the names parameter is missing, and again when the parsed list is empty. All three evaluate uri.toString() if DBUtilApp.assertsAreIgnored() is false, and then return. They express one rule, namely that a request without action names goes no further, so a change to that rule has to be made three times and nothing links the copies together.

The assertion guard is repeated more widely. Besides those three places, the else branch wraps uri.host in it, and onFailure in handleActions wraps actionNames.toString() in it. That makes five copies of the same negated condition, where one missing negation would silently evaluate the diagnostic in exactly the wrong builds.

The opening check has a smaller form of the same problem. It reads intent?.data?.scheme and compares it, then reads intent?.data again with its own return for null. That second return is only there to give uri a non-null type, because a null intent or null data has already failed the scheme comparison. The comment above it has to explain this. If I bind uri first with an early return and then compare uri.scheme, there is a single read, both null cases stop at the first statement, and the comment is no longer needed.

For the rest, I want the when to produce a value instead of performing actions. A private parseActionNames takes the Uri and returns a nullable list. The dispatch_action branch yields a one-element list or null, the dispatch_actions branch yields the split, trimmed and filtered list or null, and a single isNullOrEmpty check after the when handles every case in which no action was named. Then handle only has to return on null or call handleActions once. The new function needs android.net.Uri as an import, because its parameter type has to be written out.

An unknown host cannot simply yield null and fall into that shared check, although this would be shorter. Its diagnostic is uri.host, not the whole URI, and I do not want to change what gets evaluated there. So the else branch keeps its own diagnostic and returns null from the function directly. That leaves two rejection points, which matches the two different reasons for rejecting a URI.

For the guard I add a small private inline function, ifAssertsEnabled, that takes a lambda. Passing an already built string would be simpler to declare, but uri.toString() and actionNames.toString() would then run even when asserts are ignored, which is what the present condition avoids. With a lambda the expression stays unevaluated in that case, and inline means no function object is created for it. The lambda returns Any? because the diagnostics are plain expressions whose results are discarded, as they are now.

A request for dispatch_actions with names set to "a, ,b" and retry_count set to 3 shows the accepted path. Under the present code the split gives three entries, trimming turns the middle one into an empty string, the filter drops it, and handleActions receives 3 and the list of a and b. Under the new code parseActionNames runs the same chain and returns the same list, the isNullOrEmpty check passes, and handle calls handleActions with the same two arguments.

With names set to a single comma, the present code gets an empty list, enters the actionNames.isEmpty() block, evaluates uri.toString() if asserts are enabled, and returns. The new code gets the same empty list, and the shared check evaluates the same string under the same condition and returns null, so handle stops as well. The existing comment in that branch, which says that the check below rejects an empty list, remains correct because the check now follows the when.

One case must not be swept up by the shared check. A dispatch_action request whose name parameter is present but empty is accepted today, because only null triggers the rejection there. In the new code that value becomes a list holding one empty string, and such a list is not empty, so it still reaches handleActions. It is tempting to trim and filter both branches alike, but that would reject a link that currently passes, so the single-name branch stays free of any filtering.

The order of effects matters too. The new tab page is opened before the host and the names are looked at, so even a rejected flex-morda link opens it, and I leave that in place. The retry count is also still read before the names. As for callers, I know that the book reader's mapper refers to findMordaActions by name, so its name and parameters stay as they are. The navigation intent handler holds a provider of this class, and neither handle nor the way the class is constructed needs to differ for it.

A test should pin down the boundary between accepted and rejected links. Useful inputs are a missing name, an empty name, a missing names, a names value made only of commas, a mixed list with blanks, and an unknown host. For each one it should check whether an update task gets queued and, once its condition succeeds, which names are dispatched. A null intent, an intent without data and a different scheme should all leave the new tab page unopened. The empty name deserves its own case, since it is the one a later cleanup is most likely to break.

@@ -9,6 +9,7 @@
 package com.yandex.browser.flexntp.actions
 
 import android.content.Intent
+import android.net.Uri
 import androidx.room.util.DBUtilApp
 import com.yandex.android.utils.UriUtils
 import com.yandex.browser.flexntp.FlexNtpConditionalUpdateTask
@@ -27,52 +28,42 @@
 ) {
 
     fun handle(intent: Intent?) {
-        // A null intent or null data also stops here, because the null-safe chain yields null,
-        // which never equals the scheme.
-        if (intent?.data?.scheme != "flex-morda") {
+        val uri = intent?.data ?: return
+        if (uri.scheme != "flex-morda") {
             return
         }
-        val uri = intent?.data ?: return
         if (!tabPageFacade.get().isNtpOpened) {
             tabPageFacade.get().openNtp()
         }
         // A missing or non-numeric retry_count falls back to 1, so "retry_count=3" gives 3 and
         // "retry_count=x" gives 1; zero or negative values pass through as parsed.
         val retryCount = UriUtils.getQueryParameterSafe(uri, "retry_count")?.toIntOrNull() ?: 1
-        // Assertion diagnostics below are only evaluated when asserts are enabled.
-        when (uri.host) {
+        val actionNames = parseActionNames(uri) ?: return
+        handleActions(retryCount, actionNames)
+    }
+
+    // Returns the requested action names, or null when the host is unknown or the URI names no
+    // action. A single name is taken as it is, even when it is empty.
+    private fun parseActionNames(uri: Uri): List<String>? {
+        val actionNames = when (uri.host) {
             "dispatch_action" -> {
-                val actionName = UriUtils.getQueryParameterSafe(uri, "name") ?: run {
-                    if (!DBUtilApp.assertsAreIgnored()) {
-                        uri.toString()
-                    }
-                    return
-                }
-                handleActions(retryCount, listOf(actionName))
+                UriUtils.getQueryParameterSafe(uri, "name")?.let { listOf(it) }
             }
             "dispatch_actions" -> {
                 // Entries are trimmed and blank ones dropped, so "a, ,b" becomes [a, b]; a value
                 // made only of commas yields an empty list, which the check below rejects.
-                val actionNames = UriUtils.getQueryParameterSafe(uri, "names")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: run {
-                    if (!DBUtilApp.assertsAreIgnored()) {
-                        uri.toString()
-                    }
-                    return
-                }
-                if (actionNames.isEmpty()) {
-                    if (!DBUtilApp.assertsAreIgnored()) {
-                        uri.toString()
-                    }
-                    return
-                }
-                handleActions(retryCount, actionNames)
+                UriUtils.getQueryParameterSafe(uri, "names")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
             }
             else -> {
-                if (!DBUtilApp.assertsAreIgnored()) {
-                    uri.host
-                }
+                ifAssertsEnabled { uri.host }
+                return null
             }
         }
+        if (actionNames.isNullOrEmpty()) {
+            ifAssertsEnabled { uri.toString() }
+            return null
+        }
+        return actionNames
     }
 
     private fun handleActions(retryCount: Int, actionNames: List<String>) {
@@ -86,9 +77,7 @@
             feedSdkComponent.get().dispatchActions(actionNames)
         }
         val onFailure: () -> Unit = {
-            if (!DBUtilApp.assertsAreIgnored()) {
-                actionNames.toString()
-            }
+            ifAssertsEnabled { actionNames.toString() }
         }
         val factory = updater.flexNtpConditionalUpdateTaskFactory.get()
         val task = FlexNtpConditionalUpdateTask(
@@ -123,6 +112,13 @@
         provider.invokeOnDocumentRendered.add { renderedDocument -> task.checkDocument(renderedDocument) }
     }
 
+    // Evaluates assertion diagnostics only when asserts are enabled; the result is discarded.
+    private inline fun ifAssertsEnabled(diagnostics: () -> Any?) {
+        if (!DBUtilApp.assertsAreIgnored()) {
+            diagnostics()
+        }
+    }
+
     private fun findMordaActions(data: SharedData, actionNames: List<String>): List<Action> {
         // Without MordaActionsSharedData in the document, nothing resolves and the condition stays
         // false.
